The four sort buttons belong to the hosting activity, and every forum page takes them over when it becomes visible. This page never redraws their arrows when it takes them over. After switching pages, the arrows can describe another page's sort, and a tap can flip an order the user never saw selected. The page's chosen sort is also lost when the fragment is recreated: it falls back to newest-first. The buttons should always show this page's own sort while it is visible, and the chosen sort should survive recreation.

The fragment keeps its sort in three fields. sortField is the server field name, sortOrder3 is "desc" or "asc", and sortIndex says which of the four buttons is active: 1 create time, 2 reply time, 3 hot, 4 time. The buttons themselves are not the fragment's. lazyLoad looks them up through the activity's view tree and sets this fragment as their click listener. Its own comment already says that whichever page ran it last gets the sort taps. So the same four RadioButtons are shared by every page that does this.

The arrows are only ever painted inside sortByButton, in response to a tap on this page. When another page takes the buttons, sets its own arrows, and the user then swipes back here, lazyLoad rebinds the listeners but leaves the icons as the other page left them. The doc comment on sortIndex promises that the button with this index is the one showing an arrow. That promise only holds until some other page touches the buttons.

The mismatch is more than cosmetic, because sortByButton decides what a tap means by comparing sortIndex with the tapped index, not by looking at the icons. Take an example. This page is on hot, so sortIndex is 3 and sortOrder3 is "desc". Another page then leaves reply time showing an up arrow. Back here, hot looks normal and reply time looks ascending. A tap on hot finds sortIndex equal to 3 and flips this page to "asc". The user expected the usual first-tap result of descending. The icon update after that tap also only touches the tapped button, because the branch that resets the previous button runs only when the index changes. So the stale up arrow on reply time stays on screen next to the new up arrow on hot.

The second gap is recreation. The three fields are plain instance fields with initialisers, and nothing writes them to the saved state. If the activity is recreated, for a rotation or after the process is reclaimed, the new fragment starts again at createtime, desc, index 1. onCreateView then requests that first page. Suppose the user had chosen reply time ascending (replytime, asc, 2). Today they get createtime descending back and lose their sort. With the change, onCreate reads the three values back before onCreateView runs. The existing requestFirstPage call there, which already uses sortField and sortOrder3, then asks for replytime ascending.

All three values have to be saved, and sortField cannot be rebuilt from sortIndex. The hot and time cases in onClick deliberately leave sortField alone, as their comment says. So index 3 may go with either createtime or replytime, depending on the tap before it. Restoring only the index would quietly change the field the server sorts on. I save each value under its own key in onSaveInstanceState, after calling super. I read them back with the default-taking getString overload, so a bundle without the keys leaves the initial values in place. The keys are new, local to this fragment's saved state, and nothing else depends on them.

For the icons, the repainting should come from the state, not from the tapped button. I will write one private helper that walks the four buttons in index order: create time, reply time, hot, time, which matches the numbering in the sortIndex comment. The button whose position equals sortIndex gets the up arrow when sortOrder3 is "asc" and the down arrow otherwise. Every other button gets the normal icon. lazyLoad calls this helper right after binding the listeners, so the page that takes the buttons also repaints them from its own fields.

sortByButton then shrinks to the state change, the request, the repaint, the scroll to the top and the log line. Tapping the active button flips the order; the ternary gives "asc" for "desc" and "desc" for anything else, exactly as the old if/else did. Tapping a different button sets "desc" and moves sortIndex to the new index. The request is still made once per tap, with the same arguments, before the icons change, as today.

Deriving the icons from state replaces the inner switch that reset only the previously active button. That switch could not clear an arrow that another page had left behind. Since the helper now paints from state, sortByButton no longer needs the tapped RadioButton, so I drop that parameter and pass only the index from onClick. The method is private, so nothing outside the fragment notices, and the javadoc loses its radioButton line.

One alternative the code suggests is to keep the per-branch painting and add a similar block in lazyLoad. That would repeat the four-way switch a second time and still leave two code paths that can disagree. Another is to read the current arrow off the button to decide whether a tap flips or resets. That would let another page's icons drive this page's requests, which is the opposite of what is wanted.

I fetch a fresh Drawable for every button rather than reusing one instance across the three inactive buttons. A Drawable keeps a single callback and bounds, and sharing one object between several views is a known source of icons that fail to redraw. The old code never hung the normal icon on more than one button per tap, so it never hit this.

I leave the checked state of the radio buttons alone. The activity probably owns the group and may react to check changes, which still has to be checked. Calling setChecked from a page switch could trigger behaviour well beyond this fragment. The arrow is what carries this page's sort direction, and that is what gets fixed.

There are a few edge cases. lazyLoad only repaints when dataLoaded and isVisible are both true. That happens from onCreateView for the visible page and again on later page switches. So the buttons are always bound before the helper touches them, and sortByButton is only reachable through a click on buttons that lazyLoad has bound. A restored sortIndex outside 1 to 4 cannot come from this code. If one did, every button would simply show the normal icon. Paging, onResume's count patching, and the type "1" passed on every request stay untouched in the places involved.

Continuing the first example under the new code: swiping back to this page makes lazyLoad paint hot with the down arrow and the other three with the normal icon. A tap on hot now flips to "asc" and shows the up arrow, which is what the user sees coming. A tap on reply time instead sets "desc" and index 2, so reply time shows the down arrow and hot goes back to normal.

A test should pin down several things. Saving and recreating with replytime, asc, 2 must give a first request with replytime and asc. After lazyLoad, exactly the button at sortIndex carries a non-normal icon, and its direction matches sortOrder3. Two taps on the same button must give asc, then desc. A tap on hot after a reply time sort must keep sortField as replytime while moving the arrow to hot.

@@ -32,6 +32,13 @@
 
 public class PostFragment extends ForumBaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the sort state kept across recreation.
+     */
+    private static final String KEY_SORT_FIELD = "post_sort_field";
+    private static final String KEY_SORT_ORDER = "post_sort_order";
+    private static final String KEY_SORT_INDEX = "post_sort_index";
+
     PullToRefreshListView listView;
 
     List<PostBean.ListBean> dataList;
@@ -47,8 +54,9 @@
      */
     int position;
     /**
-     * 1 create time, 2 reply time, 3 hot, 4 time; the button with this index is the one showing an
-     * up or down arrow.
+     * 1 create time, 2 reply time, 3 hot, 4 time; while this page is the visible one, the button
+     * with this index is the one showing an up or down arrow. Kept across recreation together with
+     * sortField and sortOrder3.
      */
     private int sortIndex = 1;
     /**
@@ -57,7 +65,20 @@
     private boolean dataLoaded = false;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the sort before onCreateView requests the first page with it. sortField is kept
+        // on its own because hot and time taps leave it unchanged.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(KEY_SORT_FIELD, sortField);
+            sortOrder3 = savedInstanceState.getString(KEY_SORT_ORDER, sortOrder3);
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, sortIndex);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putString(KEY_SORT_ORDER, sortOrder3);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,19 +143,19 @@
         switch (v.getId()) {
             case R.id.rb_create_time:
                 sortField = "createtime";
-                sortByButton(createTimeButton, 1);
+                sortByButton(1);
                 break;
             case R.id.rb_reply_time:
                 sortField = "replytime";
-                sortByButton(replyTimeButton, 2);
+                sortByButton(2);
                 break;
             // Only the order and the icons change here; sortField stays as set by the last
             // create-time or reply-time tap.
             case R.id.rb_time:
-                sortByButton(timeButton, 4);
+                sortByButton(4);
                 break;
             case R.id.rb_hot:
-                sortByButton(hotButton, 3);
+                sortByButton(3);
                 break;
             default:
                 break;
@@ -143,50 +164,24 @@
 
     /**
      * 按钮切换
-     * @param radioButton
      * @param index
      */
-    private void sortByButton(RadioButton radioButton, int index) {
-        Drawable downDrawable = getResources().getDrawable(R.drawable.order_down);
-        Drawable upDrawable = getResources().getDrawable(R.drawable.order_up);
-        Drawable normalDrawable = getResources().getDrawable(R.drawable.order_normal);
+    private void sortByButton(int index) {
         // Paging restarts from page one on every sort tap.
         pageNum = 1;
-        // Tapping the same button again flips the order: "desc" becomes "asc" with the up arrow,
-        // and "asc" becomes "desc" with the down arrow.
         if (sortIndex == index) {
-            if (sortOrder3.equals("desc")) {
-                sortOrder3 = "asc";
-                requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder3, "1");
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, upDrawable, null);
-            } else {
-                sortOrder3 = "desc";
-                requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder3, "1");
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            }
+            // Tapping the same button again flips the order: "desc" becomes "asc" with the up
+            // arrow, and "asc" becomes "desc" with the down arrow.
+            sortOrder3 = sortOrder3.equals("desc") ? "asc" : "desc";
         } else {
             // A new button always starts descending. For example, going from reply time (2) to hot
             // (3) gives hot the down arrow, gives reply time the normal icon and sets sortIndex to
             // 3.
             sortOrder3 = "desc";
-            requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder3, "1");
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, downDrawable, null);
-            switch (sortIndex) {
-                case 1:
-                    createTimeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-                    break;
-                case 2:
-                    replyTimeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-                    break;
-                case 3:
-                    hotButton.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-                    break;
-                case 4:
-                    timeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-                    break;
-            }
             sortIndex = index;
         }
+        requestFirstPage("postlist", ApiUrls.forumTopicListUrl, sortField, sortOrder3, "1");
+        refreshSortIcons();
         // Returns the list to the top so the new first page is seen from its start.
         listView.getRefreshableView().setSelection(0);
         LogUtil.info("闲聊^^^^^^order");
@@ -226,7 +221,8 @@
             // Keeps onResume from patching counts until the base class sets isLoading again.
             isLoading = false;
             // Looked up through the activity's view tree. Because setOnClickListener replaces
-            // earlier listeners, whichever page ran this last gets the sort taps.
+            // earlier listeners, whichever page ran this last gets the sort taps, and its own sort
+            // state is repainted onto the shared buttons below.
             createTimeButton = (RadioButton) getActivity().findViewById(R.id.rb_create_time);
             createTimeButton.setOnClickListener(this);
             replyTimeButton = (RadioButton) getActivity().findViewById(R.id.rb_reply_time);
@@ -235,6 +231,27 @@
             hotButton.setOnClickListener(this);
             timeButton = (RadioButton) getActivity().findViewById(R.id.rb_time);
             timeButton.setOnClickListener(this);
+            refreshSortIcons();
+        }
+
+    }
+
+    /**
+     * 按当前排序状态刷新排序按钮图标：sortIndex 对应的按钮显示升序或降序箭头，其余显示普通图标
+     */
+    private void refreshSortIcons() {
+        // Same order as the sortIndex numbering: 1 create time, 2 reply time, 3 hot, 4 time.
+        RadioButton[] buttons = {createTimeButton, replyTimeButton, hotButton, timeButton};
+        for (int i = 0; i < buttons.length; i++) {
+            int drawableId;
+            if (i + 1 == sortIndex) {
+                drawableId = sortOrder3.equals("asc") ? R.drawable.order_up : R.drawable.order_down;
+            } else {
+                drawableId = R.drawable.order_normal;
+            }
+            // A fresh drawable per button, so no two buttons share one instance.
+            Drawable drawable = getResources().getDrawable(drawableId);
+            buttons[i].setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
         }
 
